The "my schedule" tests of the tournament detail screen only cover a list with one match. They check a match that lacks both mobile and QQ, and a pull-up when a further page exists. Nothing pins down that a match lacking only QQ asks for that alone, that pulling up stops once every match is shown, or that an empty schedule loads cleanly. Please cover these three situations. The setup for these tests is also spelled out three times over, so it should live in one place, with every existing check kept. App behaviour must not change.

Three tests work on the my-schedule tab: myMatchAsksForMissingInfo, myScheduleNextPageStartsAfterTheShownMatches and captainLookupWithNoDataShowsNothing. Each one reads match-league.json, digs out the body stored under the my-matches key, changes a field or two and installs the result with backend.answer. Each one then opens the tournament, sets the pager to item 2 and waits up to 8000 ms for the holder at position 0. Apart from the captain test's error handler and its captain lookup answer, only the changed field and the steps after the wait are specific to the test.

That repetition matters because of what is left untested. The missing-info test always sets lack_info to mobile and qq together. The paging test always raises total to 2. All three tests wait for a first match, so none of them can describe an empty list. Each further situation would need another copy of the same dozen lines, so I want the shared setup in place before I add the cases.

The first gap is the missing-info dialog. Today lack_info is ["mobile", "qq"], the test reads 填写QQ帐号 at position 1 and it taps the value at position 0 to reach ModifyMobileActivity. A dialog that ignored lack_info and always listed both rows would pass. With lack_info set to ["qq"], the QQ row has to be at position 0 and the adapter has to hold exactly one item. An always-both dialog fails that check, because position 0 would then be the mobile row and the count would be 2.

The second gap is the end of paging. With total at 2 and one match shown, autoLoadMore must lead to a request whose offset is 1, and that check stays as it is. A screen that never looked at total would satisfy it as well. With total at 1 and the same single match, the same pull must not produce a request with offset 1. The two cases together tie the request to total, which one case alone cannot do.

The third gap is the empty schedule. A new user probably sees it before anything else, and code that takes the first element of a list tends to break there. I set data to an empty array and total to 0, so that the two fields agree with each other. The test then waits until the my-matches request is sent, gives the answer a moment to arrive, and checks that no match row is present and that no Rx callback has thrown.

For the empty case I do not want to assert that the adapter has no items. The list may show a placeholder row when it has no data, and that would be legitimate. What must not appear is a match row. The missing-info test already taps clLayout inside such a row, so I look for that view in whatever holder sits at position 0. A missing holder and a holder without clLayout both pass. This assumes that a placeholder layout does not use the same id, which still has to be checked.

For the shared setup I prefer a few small private functions to one large one. answerMyMatches takes a lambda over the JsonObject body, because the tests change different parts of it: an element of data, the paging object, or data as a whole. It parses the file on every call, as the tests do now, so one test's change cannot leak into another. A function with one optional parameter per field would need a new parameter for every new case.

Opening the tab and waiting for a match have to stay separate. openMySchedule selects item 2 without smooth scrolling and returns the fragment's view. firstMatch then waits for the row and returns it. If opening the tab also waited for the row, the empty-schedule test could not use it and would fail after 8000 ms with "my match shown". openMySchedule takes the activity as a parameter because the captain test still needs it for its isFinishing check.

The path from a match row through the two dialogs is now needed by both missing-info cases, so it goes into openMissingInfo. That function receives the lack_info array as JSON text and parses it the way the current line does, and it returns the RecyclerView of the last dialog. The 300 ms settles stay between the taps. The wait for laid-out rows remains in each test, because the last expected position is 1 in one case and 0 in the other.

The Rx error collection now has two users, the captain test and the empty-schedule test. expectNoRxErrors installs the handler first, runs the steps, compares the collected errors with an empty list and restores the default handler in a finally. The captain test does these things in the same order today: its login and stubbing already happen after the handler is installed, and the error check comes last. Its other assertions therefore keep their place ahead of the error check.

If one of the steps fails an assertion, that failure leaves the function directly and the collected errors are not reported. This already happens in the captain test, so I leave it alone. The finally still runs in that case, and this is the part that matters, because RxJavaPlugins holds global state and a leftover handler would swallow errors in later tests.

The last-page case makes a negative claim, so its timing needs care. It first waits for the match to be shown, which proves that the first page has arrived. It then pulls up and settles for 2000 ms before looking at the requests. Without that pause the check could pass simply because the pull had not yet been handled. I compare the offset rather than the total number of requests, so a repeated first-page request would not fail a test that is about going past the end.

All the existing checks remain with the same expected values: the QQ row at position 1, the phone change screen, offset 1, the lookup for team 11, no captain_name view in any dialog, and the empty error list. The comment at the top of the file describes the tests reading the JSON themselves and using their own finally, so it has to describe the shared functions instead. The new code also needs imports for JsonArray, JsonObject and assertNull.

The new cases rest on behaviour that the existing ones only imply. The paging comment says that raising total gives the list a further page to load, so a total equal to the shown count should mean there is none. The dialog comment says that the missing info is listed in order, so a single entry should give a single row. If a new case fails, it probably points to a fault in the screen, and the test should not be weakened to make it pass.

@@ -3,9 +3,9 @@
  * its tabs. The backend answers from stubs/backend-data/match-league.json unless a test overrides
  * an answer. openTournament opens the detail screen and waits for the tournament name, and page
  * finds a tab's fragment in whichever activity is on top, so a tab must be created before page is
- * called. The my-matches tests read the stubbed answer from the JSON file, change one or two
- * fields and install it as the answer, so the rest of the match stays as stubbed. Tests that
- * expect no crash collect unhandled Rx errors and restore the default handler in a finally.
+ * called. The my-schedule tests change the stubbed answer through answerMyMatches, open the tab
+ * with openMySchedule and wait for a match with firstMatch. Tests that expect no crash run inside
+ * expectNoRxErrors, which collects unhandled Rx errors and restores the default handler.
  */
 package com.ralrivo.zl.match.tournment
 
@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralrivo.zl.R
 import com.ralrivo.zl.common.H5URLUtils
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +65,57 @@
      * Reads a string resource through the application context.
      */
     private fun str(id: Int) = driver.app.getString(id)
+
+    /**
+     * Installs the stubbed my-matches answer with change applied to its body. The body is read from
+     * the fixture file each time, so every field that change leaves alone stays as stubbed.
+     */
+    private fun answerMyMatches(change: (JsonObject) -> Unit) {
+        val key = "GET /tournament-app/tournament/{tournament_id}/user/matches"
+        val body = JsonParser().parse(File("stubs/backend-data/match-league.json").readText()).asJsonObject
+            .getAsJsonObject("answers").getAsJsonObject(key).getAsJsonObject("body")
+        change(body)
+        backend.answer(key, body.toString())
+    }
+
+    /** Selects the my-schedule tab of screen and returns the view of its fragment. */
+    private fun openMySchedule(screen: TournamentDetailActivity): View {
+        // Passing false for smoothScroll jumps straight to the tab, so its fragment exists when
+        // page looks it up.
+        screen.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, false)
+        return page(TournamentMyScheduleFragment::class.java).requireView()
+    }
+
+    /** Waits until the my-schedule view shows its first match and returns that row. */
+    private fun firstMatch(schedule: View): View {
+        val rv = schedule.findViewById<RecyclerView>(R.id.rv)
+        assertTrue("my match shown", driver.settle(8000) { rv.findViewHolderForAdapterPosition(0) != null })
+        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Gives the first match the JSON array lackInfo as lack_info and opens its missing-info list. */
+    private fun openMissingInfo(lackInfo: String): RecyclerView {
+        answerMyMatches { it.getAsJsonArray("data")[0].asJsonObject.add("lack_info", JsonParser().parse(lackInfo)) }
+        firstMatch(openMySchedule(openTournament())).findViewById<View>(R.id.clLayout).performClick()
+        driver.settle(300)
+        // Tapping the row opens a dialog. Its main button opens a second dialog listing the
+        // missing info, which is the last dialog opened.
+        driver.openDialogs().last().findViewById<View>(R.id.mainButton).performClick()
+        driver.settle(300)
+        return driver.openDialogs().last().findViewById<RecyclerView>(R.id.rv)
+    }
+
+    /** Runs steps and fails if any Rx callback throws meanwhile. */
+    private fun expectNoRxErrors(steps: () -> Unit) {
+        val crashes = mutableListOf<Throwable>() // what an Rx callback throws (on a phone: the app crashes)
+        RxJavaPlugins.setErrorHandler { crashes += it }
+        try {
+            steps()
+            // Each collected error is reported with its top stack frame, so a failure points at
+            // the line that threw.
+            assertEquals(emptyList<String>(), crashes.map { "$it at ${it.stackTrace[0]}" })
+        } finally { RxJavaPlugins.setErrorHandler(null) }
+    }
 
     /** "join QQ group" on the info tab hands QQ the tournament's group key. */
     @Test
@@ -105,28 +159,8 @@
     @Test
     fun myMatchAsksForMissingInfo() {
         TestUser.login()
-        val key = "GET /tournament-app/tournament/{tournament_id}/user/matches"
-        // Reads the stubbed my-matches body from the fixture file, so only lack_info changes and
-        // the rest of the match stays as stubbed.
-        val body = JsonParser().parse(File("stubs/backend-data/match-league.json").readText()).asJsonObject
-            .getAsJsonObject("answers").getAsJsonObject(key).getAsJsonObject("body")
-        // Marks the first match as missing mobile and qq. The later dialog lists them in that
-        // order: mobile at row 0 and QQ at row 1.
-        body.getAsJsonArray("data")[0].asJsonObject.add("lack_info", JsonParser().parse("[\"mobile\", \"qq\"]"))
-        backend.answer(key, body.toString())
-        val screen = openTournament()
-        // Passing false for smoothScroll jumps straight to the my-schedule tab, so its fragment
-        // exists when page looks it up.
-        screen.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, false)
-        val rv = page(TournamentMyScheduleFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv)
-        assertTrue("my match shown", driver.settle(8000) { rv.findViewHolderForAdapterPosition(0) != null })
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clLayout).performClick()
-        driver.settle(300)
-        // Tapping the row opens a dialog. Its main button opens a second dialog listing the
-        // missing info, which is the last dialog opened.
-        driver.openDialogs().last().findViewById<View>(R.id.mainButton).performClick()
-        driver.settle(300)
-        val lack = driver.openDialogs().last().findViewById<RecyclerView>(R.id.rv)
+        // The dialog lists the missing info in this order: mobile at row 0 and QQ at row 1.
+        val lack = openMissingInfo("[\"mobile\", \"qq\"]")
         assertTrue("rows laid out", driver.settle(3000) { lack.findViewHolderForAdapterPosition(1) != null })
         assertEquals("填写QQ帐号", lack.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString())
         // Tapping the value of row 0, the mobile row, must open the phone change screen.
@@ -134,22 +168,26 @@
         assertNotNull(driver.waitFor(ModifyMobileActivity::class.java))
     }
 
+    /** A match of "my schedule" that needs only my QQ lists nothing else. */
+    @Test
+    fun myMatchAsksOnlyForWhatIsMissing() {
+        TestUser.login()
+        val lack = openMissingInfo("[\"qq\"]")
+        assertTrue("row laid out", driver.settle(3000) { lack.findViewHolderForAdapterPosition(0) != null })
+        // Without a missing mobile there is no mobile row, so QQ is the first and only one.
+        assertEquals("填写QQ帐号", lack.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(1, lack.adapter!!.itemCount)
+    }
+
     /** Pulling up on "my schedule" asks for the next page, after the matches already shown. */
     @Test
     fun myScheduleNextPageStartsAfterTheShownMatches() {
         TestUser.login()
-        val key = "GET /tournament-app/tournament/{tournament_id}/user/matches"
-        val body = JsonParser().parse(File("stubs/backend-data/match-league.json").readText()).asJsonObject
-            .getAsJsonObject("answers").getAsJsonObject(key).getAsJsonObject("body")
         // Raises the paging total to 2 while the first page shows one match, so the list has a
         // further page to load.
-        body.getAsJsonObject("paging").addProperty("total", 2)
-        backend.answer(key, body.toString())
-        val screen = openTournament()
-        screen.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, false)
-        val view = page(TournamentMyScheduleFragment::class.java).requireView()
-        val rv = view.findViewById<RecyclerView>(R.id.rv)
-        assertTrue("my match shown", driver.settle(8000) { rv.findViewHolderForAdapterPosition(0) != null })
+        answerMyMatches { it.getAsJsonObject("paging").addProperty("total", 2) }
+        val view = openMySchedule(openTournament())
+        firstMatch(view)
         // Load-more must ask for the next page with offset equal to the number of matches already
         // shown, 1 here.
         view.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
@@ -158,37 +196,57 @@
         })
     }
 
+    /** Pulling up on "my schedule" when every match is already shown asks for no further page. */
+    @Test
+    fun myScheduleStopsAfterTheLastMatch() {
+        TestUser.login()
+        // The one match of the first page is all there is.
+        answerMyMatches { it.getAsJsonObject("paging").addProperty("total", 1) }
+        val view = openMySchedule(openTournament())
+        firstMatch(view)
+        view.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
+        driver.settle(2000)
+        assertTrue("no page asked for after the last match",
+            backend.requests("GET", "/tournament-app/tournament/5001/user/matches").none { it.param("offset") == "1" })
+    }
+
+    /** "My schedule" without any match shows no match row, and the app goes on. */
+    @Test
+    fun myScheduleWithoutMatches() {
+        expectNoRxErrors {
+            TestUser.login()
+            answerMyMatches {
+                it.add("data", JsonArray())
+                it.getAsJsonObject("paging").addProperty("total", 0)
+            }
+            val view = openMySchedule(openTournament())
+            assertTrue(driver.settle(8000) { backend.requests("GET", "/tournament-app/tournament/5001/user/matches").isNotEmpty() })
+            driver.settle(500)
+            // A placeholder row would be fine. Only a match row holds a clLayout view.
+            val row = view.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)
+            assertNull(row?.itemView?.findViewById<View>(R.id.clLayout))
+        }
+    }
+
     /** Tapping a team whose captain lookup returns no data shows no card, and the app goes on. */
     @Test
     fun captainLookupWithNoDataShowsNothing() {
-        val crashes = mutableListOf<Throwable>() // what an Rx callback throws (on a phone: the app crashes)
-        // Installed before any setup, so errors from any Rx callback during the test are
-        // collected. The finally restores the default handler.
-        RxJavaPlugins.setErrorHandler { crashes += it }
-        try {
+        expectNoRxErrors {
             TestUser.login()
-            val key = "GET /tournament-app/tournament/{tournament_id}/user/matches"
-            val body = JsonParser().parse(File("stubs/backend-data/match-league.json").readText()).asJsonObject
-                .getAsJsonObject("answers").getAsJsonObject(key).getAsJsonObject("body")
-            body.getAsJsonArray("data")[0].asJsonObject.apply { addProperty("join_type", 1); addProperty("game_id", "3") } // team logos tap
-            backend.answer(key, body.toString())
+            answerMyMatches {
+                it.getAsJsonArray("data")[0].asJsonObject.apply { addProperty("join_type", 1); addProperty("game_id", "3") } // team logos tap
+            }
             // Captain lookups for any team answer with a null data field, the case under test.
             backend.answer("GET /competition-mobile/competition/warband/{team_id}/captaininfo", "{\"data\": null}")
             val screen = openTournament()
-            screen.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, false)
-            val rv = page(TournamentMyScheduleFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv)
-            assertTrue("my match shown", driver.settle(8000) { rv.findViewHolderForAdapterPosition(0) != null })
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivTeamA).performClick()
+            firstMatch(openMySchedule(screen)).findViewById<View>(R.id.ivTeamA).performClick()
             // Tapping the first team's logo must send a captain lookup for team 11.
             assertTrue(driver.settle(5000) { backend.requests("GET", "/competition-mobile/competition/warband/11/captaininfo").isNotEmpty() })
             driver.settle(500)
             // A captain card would contain a captain_name view, so no open dialog may hold one.
             assertTrue(driver.openDialogs().none { it.findViewById<View>(R.id.captain_name) != null })
             assertFalse(screen.isFinishing)
-            // Each collected error is reported with its top stack frame, so a failure points at
-            // the line that threw.
-            assertEquals(emptyList<String>(), crashes.map { "$it at ${it.stackTrace[0]}" })
-        } finally { RxJavaPlugins.setErrorHandler(null) }
+        }
     }
 
     /** Tapping the process on the info tab opens the schedule dates and rounds. */
